Retry posts made through PlatformCompat all carry the literal token "retry_token", but the class offers nothing else for them. A caller cannot cancel them, check whether any are still queued, or schedule one for an absolute time without writing that literal string itself. That ties callers to an internal detail that Handler only matches by object identity. I want the class to support the whole life of a retry post: schedule it, check for it, and cancel one or all of them. Existing postDelayedWithToken callers must keep working as they do now.

Today postDelayedWithToken passes its RetryToken to handler.postDelayed together with the string "retry_token" as the token. The comment says this lets Handler.removeCallbacksAndMessages("retry_token") cancel these posts together. That is the only thing the class does with the token. Every other part of a retry's life is left to the caller, and the caller can only do it by repeating the same string literal.

That reliance is weaker than it looks. Handler compares tokens by identity, not equality. Repeating "retry_token" elsewhere works only because Java interns string literals, so both literals end up as the same object. A caller that builds the string at runtime, for example by concatenation, gets a different object, and its removeCallbacksAndMessages call silently removes nothing. The class should own the token and expose the operations that need it, so nobody outside has to know it.

The operations that make sense for a retry group are these. Cancel every retry on a handler. Cancel the posts of one RetryToken while leaving the others queued. Ask whether any retry is still pending. Post a retry for an absolute time instead of a relative delay. Each maps onto a single Handler call that takes a token object: removeCallbacksAndMessages(Object), removeCallbacks(Runnable, Object), hasMessages(int, Object) and postAtTime(Runnable, Object, long). Every other method in the class is also a one-call forwarder, so these fit its style.

First I give the token a home: a private static final Object named RETRY_TOKEN at the top of the class, holding the same "retry_token" literal. Keeping the value matters. Any code that already calls removeCallbacksAndMessages("retry_token") with its own literal gets the same interned object, so it keeps cancelling these posts. postDelayedWithToken then passes RETRY_TOKEN instead of repeating the literal. Its behaviour does not change: same runnable, same token object, same delay, same boolean result. The test that creates an async handler and posts lambdas with a delay of 100 therefore still sees true and the same run counts.

I keep the constant private rather than public. Making it public would just swap one detail callers must know for another. The point is that callers go through the class. The constant's comment says tokens are matched by identity, which is why every method must use this exact field.

The two cancel methods go next to the constant, ahead of createAsyncHandler. The class roughly orders its methods by name, and "cancel" sorts first. cancelAllRetries forwards to removeCallbacksAndMessages(RETRY_TOKEN). That removes every queued message whose obj is this token, whatever runnable it carries. cancelRetry forwards to removeCallbacks(token, RETRY_TOKEN). That differs from plain removeCallbacks(token): it removes only posts of that runnable that also carry the retry token. If the same runnable was posted elsewhere without the token, or with another token, those posts stay queued. That is the scoping a retry helper should have.

For the pending check I use hasMessages(0, RETRY_TOKEN). A posted runnable becomes a Message whose what is left at zero and whose obj is set to the token. The query therefore matches exactly the retry posts made through this class. In principle it could also match a message someone sent by hand with what 0 and obj set to this very object. Although the field is private, the object is the interned "retry_token" literal, so any code that writes that literal can produce it, and that case can arise from outside. I considered Handler.hasCallbacks, but it needs a runnable, not a token, and it needs a newer API level than the calls this class already makes. hasMessages with a token answers the group question directly.

postRetryAtTime forwards to postAtTime(token, RETRY_TOKEN, uptimeMillis). Its comment states the time base, because postAtTime uses SystemClock.uptimeMillis, not wall-clock time. Mixing them up is the usual mistake with this call. A time already in the past is not an error. The runnable becomes due at once and runs when the looper reaches it, and the comment says so. Like postDelayedWithToken it returns false when the looper is exiting, and the result is forwarded unchanged. Because it uses the same token, cancelAllRetries, cancelRetry and hasPendingRetries cover these posts as well.

The rewritten comment in postDelayedWithToken now names the group operations instead of pointing callers at removeCallbacksAndMessages with a literal. That old advice still works but is no longer what the class recommends. The class header also gains a sentence saying retry posts share one token and can be queried and cancelled through the class. The existing remark about the Icon methods throwing ClassCastException stays as it is.

Take one example. On a main-looper handler, post RetryToken a and RetryToken b, each with a delay of 100. Under the present lines a caller can only check or cancel them by writing "retry_token" itself. Under the new lines hasPendingRetries returns true. After cancelRetry(handler, a) it is still true, because b remains queued. After cancelAllRetries(handler) it returns false, and neither runnable runs when the looper advances. A second example: postRetryAtTime with an uptime 100 milliseconds ahead returns true, counts as pending, and stops being pending once cancelAllRetries runs.

A test should pin these cases down. It should check that postDelayedWithToken and postRetryAtTime posts are both seen by hasPendingRetries. It should check that cancelRetry leaves the other token's post in place and that the other post still runs. It should check that cancelAllRetries empties the group. It should also check that the same runnable posted with plain handler.postDelayed, with no token, survives cancelRetry. That proves the removal is scoped to the token. Finally, the existing assertion that postDelayedWithToken returns true must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward one call each to Android platform APIs such as Handler, Icon,
  * DisplayCutout and TextView. The Icon methods take Object and cast it, so any other argument
- * throws ClassCastException.
+ * throws ClassCastException. Retry posts made through this class share one token, so they can be
+ * queried and cancelled here without callers knowing the token.
  */
 package platform.compat;
 
@@ -20,6 +21,27 @@
 import retry.RetryToken;
 
 public abstract class PlatformCompat {
+
+    /**
+     * Token attached to every retry post made through this class. Handler matches tokens by
+     * identity, so every retry method here must pass this exact object.
+     */
+    private static final Object RETRY_TOKEN = "retry_token";
+
+    /**
+     * Removes every pending retry post from the handler's queue, whichever RetryToken it carries.
+     */
+    public static void cancelAllRetries(Handler handler) {
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
+
+    /**
+     * Removes pending retry posts of this one RetryToken; retry posts of other tokens, and posts
+     * of the same runnable made without the retry token, stay queued.
+     */
+    public static void cancelRetry(Handler handler, RetryToken token) {
+        handler.removeCallbacks(token, RETRY_TOKEN);
+    }
 
     /**
      * createAsync gives a handler whose messages are asynchronous, so synchronization barriers do
@@ -84,11 +106,27 @@
         return ((Icon) icon).getResId();
     }
 
+    /**
+     * Reports whether the handler's queue still holds any retry post made through this class.
+     */
+    public static boolean hasPendingRetries(Handler handler) {
+        return handler.hasMessages(0, RETRY_TOKEN);
+    }
+
     public static boolean postDelayedWithToken(Handler handler, RetryToken token, long delay) {
-        // The token "retry_token" lets Handler.removeCallbacksAndMessages("retry_token") cancel
-        // these posts together. The delay is in milliseconds, and a false result means the looper
-        // is exiting.
-        return handler.postDelayed(token, "retry_token", delay);
+        // All retry posts carry RETRY_TOKEN, so cancelAllRetries and hasPendingRetries treat them
+        // as one group, while cancelRetry picks out a single RetryToken. The delay is in
+        // milliseconds, and a false result means the looper is exiting.
+        return handler.postDelayed(token, RETRY_TOKEN, delay);
+    }
+
+    /**
+     * Like postDelayedWithToken, but due at an absolute time on the SystemClock.uptimeMillis time
+     * base. A time already past makes the token due at once. A false result means the looper is
+     * exiting.
+     */
+    public static boolean postRetryAtTime(Handler handler, RetryToken token, long uptimeMillis) {
+        return handler.postAtTime(token, RETRY_TOKEN, uptimeMillis);
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int height) {
